When an update check or APK download goes nowhere, the log rarely says why. A missing SIM ends the check without a trace, a failed check logs only the exception's message, an unusable download address is dropped silently, and a rejected local APK looks the same whether it is absent, incomplete or has no recorded size. Make each of these outcomes identifiable from the log, including the result announced at the end of a check and a download that fails. Update behaviour must stay as it is: same broadcasts, listener callbacks and return values.

The update flow has several points where it gives up, and most of them look identical from outside. checkVersionUpdate returns at once when isSIMReady is false, and the comment there says that no broadcast is sent either. Someone who taps the check in AboutActivity, which calls checkVersionUpdate(true), then gets no result and no log line. I want each of these exits to leave one line saying which exit it was and which values led to it.

The catch block of the check thread is the weakest spot. It logs e.getMessage() alone, which drops the exception type and can be null. For an UnknownHostException the message is often just the host name, so the log shows a bare name with nothing to say that a lookup failed. With new UnknownHostException("host") the present line logs "host"; the new one logs the request url followed by "java.net.UnknownHostException: host". For an exception without a message, the present call passes null to LogF.d, and depending on how LogF treats null that could even throw inside the catch. Concatenating the exception itself avoids both problems. I also print the stack trace, as apkIsDownLoad already does, because a parse error is hard to place without one.

The finally block then sends the broadcast without recording which action went out. A failure and a genuine "already newest" can both end as the same action, so I log the action together with versionInfo and mHighest just before sendBroadcast. One caution applies: after a failed request mHighest may still hold a value from an earlier check. I say so in a comment, and the failure line comes first in the log, so the two can be read together. The broadcast stays in the finally block and still carries the same action.

In downLoadAPK an empty address, or one that does not start with "http", falls past the condition and nothing happens: no download and no listener callback. For an input of "" the method now does nothing and says nothing; afterwards it logs that the address is unusable, prints it, and returns. I turn the address test into an early return instead of hanging an else on the combined condition, because that else would sit below the whole listener and would also cover a null mContext, where the message would be wrong. The mContext test stays around the download as it is. The comment that calls such addresses silently ignored has to change with it.

A download that does start can still fail, and onDownloadFailed only forwards to mHandler. The callback carries no reason, so the address is the most I can add here. The parameter becomes final so that the anonymous listener can read it, which no caller notices. I log before forwarding, so the line is written even if the handler itself misbehaves. I leave progress callbacks alone, since a line per step would bury the useful ones.

apkIsDownLoad decides between installing an existing file and fetching it again, and an empty result hides the cause. With a recorded size of 5,000,000 and a file of 4,200,000 it returns "", and with a recorded size of -1 it also returns "" whatever the file holds. The results stay the same, but the first case now logs both sizes as an incomplete file and the second logs that no size was recorded. A file that is large enough is logged as complete, and a missing file logs the path that was searched.

I keep the existing expression that sets apkPath untouched and put the logging after it, testing -1 first because any real file size would otherwise fall into the "complete" branch. The two catch blocks there keep printStackTrace and gain a line with context. If the directory lookup throws, the later path is probably meaningless, so the line from the IOException catch is the one to trust.

Tests should pin behaviour more than wording: "" for a short file and for a recorded size of -1, the path when the sizes are equal, no listener callback for an empty address, and one broadcast when the request throws an exception with a null message.

@@ -142,6 +142,7 @@
         // Without a SIM the method returns before starting the thread, so no broadcast is sent at
         // all in that case.
         if (!AndroidUtil.isSIMReady(mContext)) {
+            LogF.d(TAG, "checkVersionUpdate 无sim卡，不检查新版本");
             return;
         }
         new Thread() {
@@ -282,10 +283,18 @@
                 } catch (Exception e) {
                     // Any failure (bad URL, timeout, parse error) is only logged, so the broadcast
                     // below reports no new version.
-                    LogF.d(TAG, e.getMessage());
+                    // The message alone may be null and does not name the exception type, so the
+                    // exception itself is logged.
+                    LogF.d(TAG, "checkVersionUpdate 检查失败，url = " + url
+                            + ", " + e);
+                    e.printStackTrace();
                 } finally {
                     // Runs on every path through the try, so listeners always receive exactly one
                     // result per started thread.
+                    // After a failed request mHighest may still be the value of an earlier check.
+                    LogF.d(TAG, "checkVersionUpdate 结束，action = " + action
+                            + ", versionInfo = " + versionInfo
+                            + ", mHighest = " + mHighest);
                     mContext.sendBroadcast(new Intent(action));
                 }
             }
@@ -476,11 +485,14 @@
 	 * 
 	 * @param url
 	 */
-	private void downLoadAPK(String url) {
-		// Empty addresses or ones not starting with "http" are silently ignored, so no listener
-		// callback fires for them.
-		if (mContext != null && !TextUtils.isEmpty(url)
-				&& url.startsWith("http")) {
+	private void downLoadAPK(final String url) {
+		// Empty addresses or ones not starting with "http" are logged and otherwise ignored, so no
+		// listener callback fires for them.
+		if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+			LogF.d(TAG, "downLoadAPK 下载地址无效，不下载：" + url);
+			return;
+		}
+		if (mContext != null) {
 			DownloadUtil.get(mContext).download(url,
 					"RCS/download",
 					new OnDownloadListener() {
@@ -502,6 +514,7 @@
 
 						@Override
 						public void onDownloadFailed() {
+							LogF.d(TAG, "downLoadAPK 下载失败：" + url);
 							mHandler.onDownloadFailed();
 						}
 					});
@@ -571,6 +584,7 @@
         	fileDir = DownloadUtil.get(mContext).isExistDir("RCS/download");
         	apkFileName = DownloadUtil.get(mContext).getNameFromUrl(apkUri);
 		} catch (IOException e) {
+			LogF.d(TAG, "apkIsDownLoad 获取下载目录失败：" + e);
 			e.printStackTrace();
 		}
 
@@ -589,9 +603,22 @@
             	// at least that big; e.g. recorded 5,000,000 and file 4,200,000 gives "", so the
             	// caller downloads again.
             	apkPath = (finalLength < filelength || filelength == -1) ? "" : apkFilePath;
+            	if (filelength == -1) {
+            		LogF.d(TAG, "apkIsDownLoad 未记录apk大小，视为未下载：" + apkFilePath
+            				+ ", 文件大小:" + finalLength);
+            	} else if (finalLength < filelength) {
+            		LogF.d(TAG, "apkIsDownLoad apk不完整，视为未下载：" + apkFilePath
+            				+ ", 文件大小:" + finalLength + ", 记录大小:" + filelength);
+            	} else {
+            		LogF.d(TAG, "apkIsDownLoad apk已下载完成：" + apkFilePath);
+            	}
             } catch (Exception e) {
+                LogF.d(TAG, "apkIsDownLoad 检查apk大小失败：" + apkFilePath + ", " + e);
                 e.printStackTrace();
             }
+        } else {
+            LogF.d(TAG, "apkIsDownLoad 未找到apk文件：" + fileDir
+                    + File.separator + apkFileName);
         }
         return apkPath;
     }
